The permit list for natural persons handles paging and taps poorly. Every appended page redraws the whole list instead of only adding the new rows. The adapter also keeps the caller's own list object, so anything the caller later does to that list changes the screen with no notification. On top of that, a tap reads the row at the position captured at the last bind, which can be stale while a refresh is pending. Appends should add only the new rows, and the adapter should own its data. A tap should open the row actually under the finger, or do nothing.

Today the adapter keeps its rows in a `lists` field. It starts as an empty ArrayList, but `setList` overwrites it with whatever list object the caller hands in. `addList` then calls `addAll` on that field and follows with `notifyDataSetChanged`. Every bind installs a fresh anonymous click listener on `itemView`. That listener closes over the `final int position` parameter and reads `lists.get(position)` when the tap arrives. `getItemCount` guards against a null field, because `setList(null)` is allowed to store null.

The first weakness is how pages are appended. The fragment calls `setList` for the first page and `addList` for later ones, so appending is this list's normal way of growing. Suppose the list holds 10 rows and a second page of 10 arrives. The present code calls `notifyDataSetChanged`. RecyclerView then treats all 20 rows as unknown and rebinds every visible holder, with no insert animation. The only thing that actually happened is that rows 10 through 19 appeared at the end. `notifyItemRangeInserted(10, 10)` says exactly that and leaves the rows already on screen untouched.

The second weakness is the shared list. Because `setList` stores the caller's list itself, the adapter and the fragment both hold one mutable object. The fragment probably reuses or rebuilds its data on refresh. If it ever clears or refills that list before calling `setList` again, the adapter's contents change without any notify. RecyclerView then sees a count that no longer matches what it laid out. Appends also write into the caller's list, as the comment on `setList` openly says, which is a surprising side effect for a view adapter. The fix is for the adapter to own its rows: keep one final ArrayList, and have `setList` and `addList` copy into it.

The third weakness is the click. After `setList` swaps in a shorter list, `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the old holders stay on screen with listeners bound to old positions. Say the list had 20 rows, `setList` replaces them with 3, and the user taps the holder bound at position 15 before the relayout. The listener calls `lists.get(15)` on a 3-element list and throws IndexOutOfBoundsException. Even without a crash, a captured position is the pattern RecyclerView warns against, because it is not refreshed when rows move without a rebind.

For the click I set the listener once, in the ViewHolder constructor, and let it ask `getAdapterPosition()` at tap time. While a full data change is pending, that method returns `RecyclerView.NO_POSITION`, and the tap is then ignored. Otherwise it returns the row's current index in the adapter. ViewHolder is an inner, non-static class, so it can reach `lists` and a private helper on the adapter without new plumbing. In the 20-to-3 example, the pending tap now does nothing instead of throwing. A tap after the relayout opens the row that is really displayed. The intent-building moves into a private `openDetails` method that takes the row. It carries the same four extras as before: type "5", the row's `getId()`, the title and the API path. The details screen receives exactly what it receives today.

I considered keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would fix the stale index but still allocate a new listener object on every bind. The constructor is the natural home for something that never depends on the bound row. The bind itself shrinks to reading the row once and setting the title, the fixed "行政许可日期:" label, and the `getXkJdrqText` value, still shown unformatted. The image is still hidden on every bind.

I also considered making `addList` smarter, for example by skipping rows whose id is already present. Nothing in the code shows duplicate pages arriving, so I leave the appended rows exactly as given. Only the storage and the notification change. `setList` keeps `notifyDataSetChanged`, because a wholesale replacement genuinely is an unknown change. Diffing old and new rows would need an identity rule for `RowsBean` that this file does not define.

On null handling, `setList(null)` used to store null, and `getItemCount` reported zero for it. It now clears the owned list, so the count is still zero and the fragment's `getItemCount() == 0` check behaves the same. The difference shows in the sequence `setList(null)` then `addList(page)`. Before, that threw a NullPointerException at the `addAll` call. Now it appends normally. `addList(null)` used to throw. Both null and empty input to `addList` now return without notifying anything, since announcing an empty range is pointless. A caller relying on the exception would notice, but throwing from a paging callback is not behaviour anyone depends on. The comment in `getItemCount` about null lists becomes false, so I rewrite it to say the list is never null.

The aliasing case is worth checking. The fragment passes its bean list to both `setList` and `addList`. If that were the same object both times, the old code would run `lists.addAll(lists)` on itself and double the rows. The new code copies the argument into a separate list, so the visible result is the same doubling. Nothing a caller can do today produces a different row sequence, except mutating its own list afterwards, which now no longer leaks into the adapter.

Within the count, start index is taken before `addAll` and the count from the argument's size. For an adapter holding 10 rows and a page of 7, that gives `notifyItemRangeInserted(10, 7)` and a total of 17. For a first page passed to `addList` on a fresh adapter, it gives `notifyItemRangeInserted(0, 7)`, which is also correct. The argument cannot be our own list, since that field is private and final, so its size does not change during the copy.

Comments must follow the code. The field's javadoc moves from "starts empty" to describing ownership and copying. The `setList` javadoc no longer claims later appends write into the caller's list. The old remark about passing the "captured position" to the details screen goes away with the capture itself and is restated on `openDetails` without it.

A test should pin down several things. Appending 7 rows to 10 must produce a single range insertion at 10 of size 7. Clearing the list passed to `setList` afterwards must leave `getItemCount` unchanged. `setList(null)` must yield zero, and a following `addList` must work. `addList` with null or an empty list must leave the count alone. A click on a holder whose adapter position is `NO_POSITION` must start no activity. A click on a bound holder must carry type "5" and that row's id.

@@ -28,27 +28,38 @@
 public class HomeItemSuangThreeAdapter extends RecyclerView.Adapter<HomeItemSuangThreeAdapter.ViewHolder> {
 
     /**
-     * Starts empty so addList and getItemCount work before any setList call.
+     * Rows owned by this adapter. setList and addList copy the rows they are given, so a caller
+     * that later changes or reuses its own list cannot change what is shown without a notify.
      */
-    private List<HomeTapViewPageDataThreeBean.RowsBean> lists;
+    private final List<HomeTapViewPageDataThreeBean.RowsBean> lists = new ArrayList<>();
     private Context context;
 
     public HomeItemSuangThreeAdapter(Context context) {
         this.context = context;
-        this.lists = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list itself, so later addList calls append into that same list.
+     * Replaces every row with a copy of the given rows. A null list empties the adapter.
      */
     public void setList(List<HomeTapViewPageDataThreeBean.RowsBean> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given rows after the current ones and announces only the new range,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
     public void addList(List<HomeTapViewPageDataThreeBean.RowsBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @NonNull
@@ -59,37 +70,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeTapViewPageDataThreeBean.RowsBean row = lists.get(position);
 
         // The homeitem image is not used by this list and is hidden on every bind.
         holder.imgViewProduct.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, HomeItemDetailsActivity.class);
-                // The fixed type "5" and the API path are passed with the row's getId() and
-                // captured position, so the details screen can tell this list apart from others
-                // that open it.
-                intent.putExtra("type", "5");
-                intent.putExtra("id", lists.get(position).getId());
-                intent.putExtra("title", "行政许可(自然人)详情");
-                intent.putExtra("url", "/api/doublepublicity/xzxkDetail");
-                context.startActivity(intent);
-
-            }
-        });
-        holder.textViewTitle.setText(lists.get(position).getXkXdrMc());
+        holder.textViewTitle.setText(row.getXkXdrMc());
         holder.textViewLocation.setText("行政许可日期:");
         // Shown exactly as getXkJdrqText returns it, with no formatting done in this adapter.
-        holder.textViewProductPrice.setText(lists.get(position).getXkJdrqText());
+        holder.textViewProductPrice.setText(row.getXkJdrqText());
+    }
+
+    /**
+     * Opens HomeItemDetailsActivity for one row. The fixed type "5" and the API path are passed
+     * with the row's getId(), so the details screen can tell this list apart from others that
+     * open it.
+     */
+    private void openDetails(HomeTapViewPageDataThreeBean.RowsBean row) {
+        Intent intent = new Intent(context, HomeItemDetailsActivity.class);
+        intent.putExtra("type", "5");
+        intent.putExtra("id", row.getId());
+        intent.putExtra("title", "行政许可(自然人)详情");
+        intent.putExtra("url", "/api/doublepublicity/xzxkDetail");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setList is reported as zero rows rather than dereferenced.
-        return lists == null ? 0 : lists.size();
+        // The list is never null; setList(null) empties it instead.
+        return lists.size();
     }
 
 
@@ -110,6 +120,18 @@
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
 
+            // Set once per holder. The row is looked up from the position at tap time, so a tap
+            // that lands while a refresh is still pending is ignored instead of reading a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(lists.get(position));
+                }
+            });
         }
     }
 
